The permission dialog can be closed with the back key or a touch outside it. When that happens, neither button's handler runs, so the listener never hears how the dialog ended. A caller waiting on a confirm or cancel is simply left hanging.

Callers need a way to say that only the two buttons may close the dialog. They should also be able to turn off touch-outside closing on its own while keeping the back key. Both choices must survive the fragment being recreated, just as the texts do. Existing callers should see no change in behaviour.

The dialog's buttons are wired in the OnShowListener. Each handler calls dismissAllowingStateLoss and then reports to the listener through onPositiveClick or onNegativeClick. That is the only route by which a listener learns the outcome.

The class never sets cancelability, though. Both the DialogFragment and the AlertDialog keep their defaults, so the back key cancels the dialog, and on the usual themes a tap outside does too. Neither of those paths touches the button handlers, so the listener gets nothing.

For a dialog that asks whether to open the settings to grant a permission, "nothing happened" is a real third outcome that callers cannot tell apart from "still showing". The usual answer is to make the dialog non-cancelable, and the class offers no way to ask for that. A caller could call setCancelable(false) on the fragment, but a caller of showDialog never gets the fragment before it is shown.

The file already has a clear design for options: the Builder writes values into the arguments Bundle under private keys, and onCreateDialog reads them back. That is what lets the texts survive recreation. I want the two new options to travel the same way.

So I add two keys, KEY_CANCELABLE and KEY_CANCEL_ON_TOUCH_OUTSIDE, and matching Builder methods setCancelable(boolean) and setCanceledOnTouchOutside(boolean). Each method puts a boolean into args. Because build() already copies the Bundle, a flag set on the Builder after build() leaves the built dialog alone, exactly as with the texts.

In onCreateDialog, after the AlertDialog is created, I apply a flag only when the Bundle holds its key. For the cancelable flag I call the fragment's own setCancelable. For the touch flag I call dialog.setCanceledOnTouchOutside.

The containsKey check matters. A Builder that never calls the new methods gives a Bundle without those keys. In that case nothing is applied, and the fragment and dialog keep whatever they had, including a setCancelable(false) made directly on a plain new PermissionDialog(). Reading getBoolean with a default of true would quietly override such a call, so I do not do that.

I set cancelability on the fragment rather than on the AlertDialog because DialogFragment probably pushes its own mCancelable onto the dialog once the dialog is set up, which would undo a value set only on the dialog. The fragment also keeps that flag in its saved state. Since the flag is in the arguments as well, a recreated dialog reads it again regardless.

For showDialog I considered a Builder-taking variant. A boolean parameter is closer to the existing call shape, though. So I add a showDialog overload with a trailing boolean cancelable, and the present seven-argument showDialog delegates to it with true. Existing calls, such as the one in the permission utilities that passes null button texts, keep compiling and behaving as before.

One subtle point is the delegate path itself. With true, the Bundle now does contain KEY_CANCELABLE, so onCreateDialog calls setCancelable(true). That matches the fragment's default, so the outcome is unchanged. The touch-outside key stays absent on that path, so the dialog's themed default for touches outside is left untouched.

The early return for an existing dialog under the tag stays. That dialog is returned as it is, and I extend that comment so it also says the new cancelable flag is not applied to it.

There is an edge case in how the two flags interact. Dialog.setCanceledOnTouchOutside(true) also makes the dialog itself cancelable, so a caller passing setCancelable(false) and setCanceledOnTouchOutside(true) might seem to get a contradiction. But the fragment probably re-applies its non-cancelable flag once the dialog is set up, and a touch outside only cancels a dialog that is cancelable. So "not cancelable" wins, which is what the Builder's javadoc for the touch flag states.

The opposite combination is the useful one: setCancelable(true) with setCanceledOnTouchOutside(false) keeps the back key but ignores stray taps around the dialog.

Here is an example. Take showDialog(manager, "Camera", "Open settings?", null, null, listener, "perm"), then press back. Under the present lines, the dialog is cancelled and neither onConfirm nor onCancel runs. Under the new lines, the call delegates with cancelable true, so the behaviour is identical.

Now take the same call with a trailing false, then press back. The Bundle holds cancelable=false, onCreateDialog calls setCancelable(false), the back press is ignored, and the dialog waits for a button. Tapping the negative button then dismisses it and calls onNegativeClick, which by default calls onCancel.

The comments need mending. The file header says the texts travel under "the four keys", which becomes false with six keys and non-text values, so I reword it. The class javadoc gains a sentence saying that back and outside touches close the dialog without reaching the listener unless turned off. The Builder's one-line description now covers the flags too.

A test should pin down four things. First, a dialog built without the new methods keeps isCancelable() true. Second, Builder.setCancelable(false) yields isCancelable() false after the dialog is created and still after recreation. Third, a direct setCancelable(false) on a plain new PermissionDialog() is not overridden by onCreateDialog. Fourth, the seven-argument showDialog still produces a cancelable dialog.

@@ -1,6 +1,7 @@
 /*
- * A DialogFragment whose texts travel in its arguments Bundle: Builder writes them under the four
- * keys and onCreateDialog reads them back, so they survive the fragment being recreated. The
+ * A DialogFragment whose texts and dismissal flags travel in its arguments Bundle: Builder writes
+ * them under its keys and onCreateDialog reads them back, so they survive the fragment being
+ * recreated. The
  * listener is a plain field and is not saved, so a recreated dialog has none until
  * setDialogListener runs again; until then its taps only close it. showDialog is the one-call form
  * and also keeps a second dialog off the same tag.
@@ -21,7 +22,9 @@
 
 /**
  * A question with a confirm and a cancel button (e.g. "open the settings to grant the camera?").
- * Either button closes the dialog and tells the listener, handing it the button tapped.
+ * Either button closes the dialog and tells the listener, handing it the button tapped. By default
+ * the back key and a touch outside also close it, without telling the listener; the Builder can
+ * turn either off.
  */
 public class PermissionDialog extends DialogFragment {
 
@@ -58,10 +61,15 @@
     private static final String KEY_CONTENT = "content";
     private static final String KEY_POSITIVE = "positive";
     private static final String KEY_NEGATIVE = "negative";
+    private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
 
     private PermissionDialogListener listener;
 
-    /** Builds the dialog's texts; a missing button text takes the system's OK / Cancel. */
+    /**
+     * Builds the dialog's texts and dismissal flags; a missing button text takes the system's
+     * OK / Cancel, and a flag left unset keeps the platform's default.
+     */
     public static class Builder {
         private final Bundle args = new Bundle();
 
@@ -85,6 +93,21 @@
             return this;
         }
 
+        /**
+         * Whether the back key (and, unless turned off below, a touch outside) may close the
+         * dialog. Closing it that way does not reach the listener. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            args.putBoolean(KEY_CANCELABLE, cancelable);
+            return this;
+        }
+
+        /** Whether a touch outside closes the dialog; has no effect when it is not cancelable. */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            args.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancel);
+            return this;
+        }
+
         public PermissionDialog build() {
             PermissionDialog dialog = new PermissionDialog();
             // The Bundle is copied, so texts set on the Builder afterwards leave an already built
@@ -97,14 +120,25 @@
     /** Shows a dialog under {@code tag}, unless one with that tag is showing already. */
     public static PermissionDialog showDialog(FragmentManager manager, String title, String content, String positiveText,
                                               String negativeText, PermissionDialogListener listener, String tag) {
-        // An existing dialog is returned as it is, and the new texts and listener are not applied
-        // to it. A fragment under the tag that is not a PermissionDialog does not stop a new one
-        // being added.
+        return showDialog(manager, title, content, positiveText, negativeText, listener, tag, true);
+    }
+
+    /**
+     * As above; with {@code cancelable} false only the two buttons close the dialog, so the
+     * listener always hears how it ended.
+     */
+    public static PermissionDialog showDialog(FragmentManager manager, String title, String content, String positiveText,
+                                              String negativeText, PermissionDialogListener listener, String tag,
+                                              boolean cancelable) {
+        // An existing dialog is returned as it is, and the new texts, listener and cancelable flag
+        // are not applied to it. A fragment under the tag that is not a PermissionDialog does not
+        // stop a new one being added.
         if (manager.findFragmentByTag(tag) instanceof PermissionDialog) {
             return (PermissionDialog) manager.findFragmentByTag(tag);
         }
         PermissionDialog dialog = new Builder().setTitle(title).setContent(content)
-                .setPositiveText(positiveText).setNegativeText(negativeText).build();
+                .setPositiveText(positiveText).setNegativeText(negativeText)
+                .setCancelable(cancelable).build();
         dialog.setDialogListener(listener);
         dialog.show(manager, tag);
         return dialog;
@@ -128,6 +162,14 @@
                 .setPositiveButton(TextUtils.isEmpty(positive) ? getString(android.R.string.ok) : positive, null)
                 .setNegativeButton(TextUtils.isEmpty(negative) ? getString(android.R.string.cancel) : negative, null)
                 .create();
+        // Only flags the Builder set are applied, so a setCancelable made directly on the fragment
+        // is not overridden. Cancelability goes through the fragment, which hands it to the dialog.
+        if (args.containsKey(KEY_CANCELABLE)) {
+            setCancelable(args.getBoolean(KEY_CANCELABLE));
+        }
+        if (args.containsKey(KEY_CANCEL_ON_TOUCH_OUTSIDE)) {
+            dialog.setCanceledOnTouchOutside(args.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE));
+        }
         // The buttons exist only once the dialog is shown, so their handlers are set here. They
         // replace AlertDialog's own click handling, which is why each handler dismisses
         // explicitly.
